Adding or reordering an input of the Find Customer ID item means keeping several hand-written lists in step. The variable and variable-field property ids are spelled out entry by entry in two arrays beside the field table, and most table rows repeat the same numbered id pattern twice. If an entry is missed, nothing complains: its variable is simply left out of resource references and post-paste updates. Each input should be described in one place, with everything else following from it. All property ids, descriptions and their order must stay exactly as they are, since saved flows probably depend on them.

The field table is meant to be the single description of the item's inputs, but it is not the only place that knows about them. VAR_PROP_IDS and VARFIELD_PROP_IDS each list indexes 0 through 8 by hand, calling getVarId or getVarFieldId on every element. They contain nothing the table does not already say, yet they have to be maintained as if they did.

The cost appears when the table grows. Suppose a tenth entry is appended to FIELDS and nobody touches the arrays. The code still compiles and both arrays still hold nine ids. getResourceReferences passes VAR_PROP_IDS to getVariableReferences, so the new variable is silently missing from the references, and by the header comment the post-paste update covers the same variable-name properties. Meanwhile the edit part and the event processor loop up to FIELDS.length, so they would pick the new entry up. That half-working state is easy to create and hard to spot.

The rows have a smaller version of the same problem. Every entry after the first writes its number twice, once in the varname id and once in the varfield id, and passes null for the constant. A row copied and only half renumbered would point its variable and its variable field at different parameters, and the compiler would accept it.

For the arrays I size both from FIELDS.length and fill them in one static block with a single loop. Two small methods, each returning one array, would also work, but they would repeat the same loop with a different getter, which is the duplication I am trying to get rid of. Both arrays keep their names, their type and their visibility, so anything in the package that reads them still compiles and finds the same contents.

Initialisation order deserves care. The existing comment warns that FIELDS must be declared first, because the arrays refer to it as FlowItem.FIELDS, and a qualified reference to a later static field compiles and then reads null. Using the simple name FIELDS in the array declarations improves on that: if someone moves the table below them, the compiler reports an illegal forward reference instead of the class failing to load. I rewrite the comment to say so. The static block sits after both arrays, so by the time it runs the table is built and the arrays exist.

For the rows I add a private static variableField that takes the parameter number, the description and the boolean. It builds the "param" prefix once and passes null as the constant id, as those rows do now. Calling it while FIELDS is being initialised is safe because it touches no static state. The first row stays a direct constructor call, since it is the only one with an isconstant id, and a special case inside the method would cost more than it saves. I keep the boolean as a parameter because the Result row passes true while the rows from Email to Platform pass false.

I considered deriving the number from the row's position, which would remove it from the rows altogether. I decide against it. The ids are probably stored in saved flows, and an explicit number keeps an id attached to its input even if the rows are ever rearranged. The price is that searching the source for a full id such as "param4.varname" no longer lands on the row, so the comment on the method spells out the shape of the ids it produces.

Take External ID, at index 3. Today the row passes "param4.varname" and "param4.varfield" as literals, and VAR_PROP_IDS[3] is whatever getVarId returns for that row. Afterwards variableField(4, "External ID", false) builds the prefix "param4." and passes the same two strings, null, the same description and false; the loop then stores FIELDS[3].getVarId() at index 3. The Result row at index 8 likewise goes from the "param9" literals with true to variableField(9, "Result", true), which gives equal arguments. In the tenth-entry case, both arrays come out ten long with no further work.

One subtle difference is that ids built by concatenation at run time are equal to the old literals but are not the same interned objects. Code comparing them with equals or using them as map keys is unaffected. An identity comparison would break, which is unlikely, but it is worth a quick check wherever the ids are used.

A test should pin the literal values, not merely that the arrays agree with the table, because a mistake in the prefix would change both together. I would assert that VAR_PROP_IDS holds "param1.varname" through "param9.varname" in order, and VARFIELD_PROP_IDS the matching varfield ids, assuming the getters return what the constructor receives. A second assertion that both lengths equal FIELDS.length guards the link this change establishes.

@@ -2,7 +2,8 @@
  * Defines the Find Customer ID flow item and the FIELDS table that the code generator, edit part,
  * event processor and validator all iterate. Each entry names the properties for a variable, a
  * variable field, an optional constant and a description. Its position is the argument position in
- * generated code and the index that the validator's constants refer to. Resource references and
+ * generated code and the index that the validator's constants refer to. The property id arrays are
+ * filled from the table, one element per entry, and need no upkeep of their own. Resource references and
  * post-paste updates cover only the variable-name properties. Pasting also enables the plugin on
  * the target project.
  */
@@ -25,14 +26,14 @@
 	 */
 	static final Field FIELDS[] = {
         new Field("param1.varname", "param1.varfield", "param1.isconstant", "Customer Management IP/FQDN", true),
-		new Field("param2.varname", "param2.varfield", null, "Email", false), // email
-		new Field("param3.varname", "param3.varfield", null, "Phone", false), // phone
-		new Field("param4.varname", "param4.varfield", null, "External ID", false), // external Id
-		new Field("param5.varname", "param5.varfield", null, "Account Type", false), // account type
-		new Field("param6.varname", "param6.varfield", null, "Account ID", false), // account id
-		new Field("param7.varname", "param7.varfield", null,  "Handle", false), // handle
-		new Field("param8.varname", "param8.varfield", null, "Platform", false), // social platform
-		new Field("param9.varname", "param9.varfield", null, "Result", true) // results
+		variableField(2, "Email", false),
+		variableField(3, "Phone", false),
+		variableField(4, "External ID", false),
+		variableField(5, "Account Type", false),
+		variableField(6, "Account ID", false),
+		variableField(7, "Handle", false),
+		variableField(8, "Platform", false), // social platform
+		variableField(9, "Result", true)
 		};
 
     // Convenience for indexing fields
@@ -51,30 +52,33 @@
 	static final String OP_DESC = "Find Customer ID";
 
 	/**
-	 * Static initialisers run in textual order, so FIELDS must stay declared above these arrays or
-	 * the references here hit a null array.
+	 * Both arrays are filled from FIELDS in the static block below. FIELDS must stay declared above
+	 * them; referring to it by its simple name lets the compiler reject the wrong order.
 	 */
-	static final String[] VAR_PROP_IDS = new String[] {
-			FlowItem.FIELDS[0].getVarId(), FlowItem.FIELDS[1].getVarId(),
-			FlowItem.FIELDS[2].getVarId(), FlowItem.FIELDS[3].getVarId(),
-			FlowItem.FIELDS[4].getVarId(), FlowItem.FIELDS[5].getVarId(), 
-			FlowItem.FIELDS[6].getVarId(), FlowItem.FIELDS[7].getVarId(), 
-            FlowItem.FIELDS[8].getVarId(), };
+	static final String[] VAR_PROP_IDS = new String[FIELDS.length];
 
-	static final String[] VARFIELD_PROP_IDS = new String[] {
-			FlowItem.FIELDS[0].getVarFieldId(),
-			FlowItem.FIELDS[1].getVarFieldId(),
-			FlowItem.FIELDS[2].getVarFieldId(),
-			FlowItem.FIELDS[3].getVarFieldId(),
-			FlowItem.FIELDS[4].getVarFieldId(),
-			FlowItem.FIELDS[5].getVarFieldId(), 
-			FlowItem.FIELDS[6].getVarFieldId(),
-            FlowItem.FIELDS[7].getVarFieldId(),
-			FlowItem.FIELDS[8].getVarFieldId(), };
+	static final String[] VARFIELD_PROP_IDS = new String[FIELDS.length];
+
+	static {
+		for (int i = 0; i < FIELDS.length; i++) {
+			VAR_PROP_IDS[i] = FIELDS[i].getVarId();
+			VARFIELD_PROP_IDS[i] = FIELDS[i].getVarFieldId();
+		}
+	}
 
     @Override
 	public Set<ResourceReference> getResourceReferences() {
 		return getVariableReferences(VAR_PROP_IDS);
+	}
+
+	/**
+	 * Builds a FIELDS entry that has no constant id. Its property ids have the form
+	 * "param4.varname" and "param4.varfield", where the number is paramNumber. The flag is passed
+	 * on as the last argument of Field.
+	 */
+	private static Field variableField(int paramNumber, String desc, boolean flag) {
+		String prefix = "param" + paramNumber + ".";
+		return new Field(prefix + "varname", prefix + "varfield", null, desc, flag);
 	}
 
     @Override
